On the phone entry page, pasting a number only works if it is exactly 11 bare digits. The field cuts the text to 11 characters before anything strips separators or a country code, so "138 0013 8000" loses its last digits, and "8613800138000" becomes a wrong number that still enables the next button. Pasting over a partly typed number mixes the two. Pasted numbers with separators or the mainland country code should come out as the plain 11 digits, and a complete pasted number should replace what was in the field. Typing by hand, and numbers from other countries, should behave as now.

The field is configured with a single LengthFilter of 11 and the input type TYPE_CLASS_NUMBER. On Android that input type installs a digits key listener, which also acts as an input filter and runs after the filters passed to setFilters. So for inserted text the order is: cut to 11 characters first, then throw away everything that is not a digit. That order is harmless for typing, where each insertion is one character, but wrong for pasting, because separators and the country code use up the 11 places before they are removed.

Take an empty field and a paste of "+86 138-0013-8000". The length filter keeps "+86 138-001", the key listener then leaves "86138001", and the user has eight digits and a disabled next button. With the new filter in front, the text is reduced to "13800138000" before the length filter sees it, so the field holds the whole number and next is enabled.

The worse example is "8613800138000", with no plus and no spaces. Today the length filter keeps "86138001380". That is exactly 11 characters, so the watcher enables next and sends IME_ACTION_NEXT for a number the user never meant. Under the new lines the text has 13 digits and begins with 86, so the prefix goes and the same "13800138000" comes out. This case convinces me the fix belongs at the input and not in a later check: the length test in the watcher cannot tell a truncated number from a real one.

I considered simply raising the length limit and cleaning up in the watcher. That would put raw text on screen for a moment, and the title would be mirrored from it on the same change, so the flow data would briefly hold the country code. Swapping the order of the two existing filters is not enough either: it would save the spaced form but still cut "8613800138000" wrongly. An InputFilter placed ahead of the LengthFilter is the smallest hook that sees the text whole, and it leaves the 11-character limit as the final guard.

The reading of the text goes into extractPhone, which is static and depends only on its arguments. It keeps ASCII digits and ignores everything else, so spaces, dashes, brackets and invisible direction marks copied along with a contact all disappear. It returns null when it does not want to interpret the text, and the filter then returns null too, which in the InputFilter contract means accept the source as it is. The later filters then do exactly what they do today.

The country code needs some care. When a plus stands directly before the first digit, the code is explicit, so 86 is dropped whatever the length of the rest, and a partial paste such as "+86 138" gives "138". Without a plus, I only treat 86 or 0086 as a prefix when precisely 11 digits follow it. Eleven digits that merely start with 86 are left alone, because nothing in the text says they are anything but the number itself.

Foreign numbers are a trap here. "+852 9123 4567" contains exactly 11 digits, so blindly stripping separators would produce something that enables the next button, whereas today it ends up as the eight digits "85291234". So a plus followed by any code other than 86 makes extractPhone return null and the result stays what it is now. Text with more than 11 digits after the prefix step is treated the same way, since I cannot say which of them form the number.

The next question is a field that is not empty. If it holds "138" and the user pastes "13800138000" at the end, the limit leaves room for eight characters and the result is "13813800138", again 11 digits and again wrong. Cleaning up formatted pastes without dealing with this would make it more common, because formatted text that now falls short would start to fill the field. When the pasted text is a complete number and something would remain around it, the user clearly wants that number, so it should replace the content.

An InputFilter can only decide what goes into the range being replaced; it cannot clear the rest of the field. Calling setText from inside the filter would change the text in the middle of its own replacement. So the filter returns the characters already in that range, which leaves the content as it was, and posts the replacement to the view. The posted step uses setText and moves the cursor to the end. That setText presents an empty destination to the filters, so the posted text passes straight through and cannot schedule itself again.

Partial pastes still join what is there. With "138" in the field, "0013 8000" today loses its last digit, since only "0013 800" fits, and leaves ten digits. With the new filter it becomes "00138000", fits the eight free places and completes "13800138000". This is why extractPhone also accepts fewer than 11 digits and does not insist on a full number.

Typing must not change. The filter returns at once when fewer than two characters are inserted, so single keystrokes never reach the parsing. Someone who types 86 first by hand still sees those digits and still stops at 11. Digits-only text of up to 11 characters also gets null when it lands in an empty field, so restoring a stored number through setText goes through untouched.

The number 11 now matters to the filters, the watcher, the restore condition and the parser, so I give it one name, PHONE_LENGTH. The same goes for the country code: the stepper's description is built from it and still reads "+86". The watcher itself keeps its logic. Its comment speaks of typing the eleventh digit, and since a paste now routinely gets there too, I widen that wording, along with the summary at the top of the file.

For callers nothing moves in the interface. PhoneRegisterFragment passes 184 and both bind fragments pass 269 to the same constructor, and the title they work from is still the field's text, meaning plain digits. What a user will notice is that a completed paste enables next and triggers the IME next action, just as the eleventh typed digit does. If part of the old number is selected during a replacing paste, the watcher may run once more with unchanged text before the new number arrives, which I accept.

A test can cover extractPhone without a device: "138 0013 8000", "+86 138-0013-8000", "8613800138000" and "008613800138000" all give "13800138000"; "+86 138" gives "138"; "+852 9123 4567" and a bare run of 12 digits give null. On a real view I would pin down three more things: pasting a complete number over "138" ends with only that number and the title equal to it, typing digit by digit behaves as before, and a stored 11-digit number is still restored.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-number entry step of a flow: the field takes up to 11 digits and mirrors its
- * text into the stepper's title. When 11 digits are entered it enables the next button and moves
+ * text into the stepper's title. Pasted text may carry separators or the +86 country code, which
+ * are dropped, and a complete pasted number replaces whatever the field held before.
+ * When 11 digits are entered it enables the next button and moves
  * the IME to its next action. Pressing next runs createLoginObservable, which checks for flow data
  * and fast clicks, validates the number, calls the subclass's submitPhone and maps success to
  * false. onFlowDataUpdate supplies the flow data, restores a previously entered number and raises
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,19 @@
 
 public abstract class PhoneInputPageNew extends BaseLoginView<FlowHolder> {
 
+    /**
+     * Number of digits in a complete phone number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Ways the country code is written without a plus. They only count as a prefix when a complete
+     * number follows.
+     */
+    private static final String[] BARE_PREFIXES = {"00" + COUNTRY_CODE, COUNTRY_CODE};
+
     @BindView(R.id.phone_input)
     EditText phoneInput;
 
@@ -102,8 +118,12 @@
         }
 
         // The length filter and numeric input type limit the field to at most 11 digits, matching
-        // the 11-character checks below.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // the length checks below. The paste filter has to come first: it needs the whole text,
+        // before the length filter cuts it.
+        phoneInput.setFilters(new InputFilter[]{
+                new PastedPhoneFilter(),
+                new InputFilter.LengthFilter(PHONE_LENGTH)
+        });
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         goNext.setEnabled(false);
         goNext.setText(context.getString(R.string.next_step));
@@ -115,11 +135,12 @@
                 if (flowData != null) {
                     flowData.getStepper(flowType).title = phoneInput.getText().toString();
                 }
-                // Exactly 11 characters enable next; typing the eleventh digit also sends
-                // IME_ACTION_NEXT, and deleting one disables the button again.
-                goNext.setEnabled(charSequence != null && charSequence.length() == 11);
-
-                if (charSequence != null && charSequence.length() == 11) {
+                // Exactly 11 characters enable next; typing the eleventh digit or pasting a
+                // complete number also sends IME_ACTION_NEXT, and deleting one disables the
+                // button again.
+                goNext.setEnabled(charSequence != null && charSequence.length() == PHONE_LENGTH);
+
+                if (charSequence != null && charSequence.length() == PHONE_LENGTH) {
                     phoneInput.onEditorAction(EditorInfo.IME_ACTION_NEXT);
                 }
             }
@@ -167,6 +188,79 @@
                             }
                         });
         updateSpaceHeight();
+    }
+
+    /**
+     * Reads a phone number out of pasted text. Everything but the digits is dropped, and so is the
+     * country code when it is written as +86, or as 86 or 0086 in front of a complete number.
+     *
+     * @param text  text being inserted into the field
+     * @param start index of the first character to read
+     * @param end   index after the last character to read
+     * @return at most 11 digits, or null when the text carries another country code or more digits
+     * than one phone number has
+     */
+    static String extractPhone(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits.length() == 0) {
+                // Only a plus directly before the first digit marks a country code.
+                hasPlus = i > start && text.charAt(i - 1) == '+';
+            }
+            digits.append(c);
+        }
+
+        if (hasPlus) {
+            if (digits.indexOf(COUNTRY_CODE) != 0) {
+                return null;
+            }
+            digits.delete(0, COUNTRY_CODE.length());
+        } else {
+            for (String prefix : BARE_PREFIXES) {
+                if (digits.length() == prefix.length() + PHONE_LENGTH && digits.indexOf(prefix) == 0) {
+                    digits.delete(0, prefix.length());
+                    break;
+                }
+            }
+        }
+        return digits.length() > PHONE_LENGTH ? null : digits.toString();
+    }
+
+    private void replacePhone(String phone) {
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.length());
+    }
+
+    /**
+     * Turns pasted text into plain digits before the length filter sees it. Single keystrokes and
+     * text that extractPhone does not interpret pass through unchanged.
+     */
+    private class PastedPhoneFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start < 2) {
+                return null;
+            }
+            String phone = extractPhone(source, start, end);
+            if (phone == null) {
+                return null;
+            }
+
+            int remaining = dest.length() - (dend - dstart);
+            if (phone.length() == PHONE_LENGTH && remaining > 0) {
+                // A filter can only change the inserted range, so the content is kept as it is here
+                // and the complete number replaces all of it right afterwards.
+                phoneInput.post(() -> replacePhone(phone));
+                return dest.subSequence(dstart, dend).toString();
+            }
+            return TextUtils.equals(phone, source.subSequence(start, end)) ? null : phone;
+        }
     }
 
     private void updateSpaceHeight() {
@@ -220,10 +314,10 @@
         this.flowData = flowData;
         if (canShowPage) {
             // The description is set to "+86" each time the page is shown.
-            flowData.getStepper(flowType).description = "+86";
+            flowData.getStepper(flowType).description = "+" + COUNTRY_CODE;
             // A stored number is restored only when it has exactly 11 characters; setting it fires
             // the text watcher, which writes the title back and enables next.
-            if (!TextUtils.isEmpty(flowData.getStepper(flowType).title) && flowData.getStepper(flowType).title.length() == 11) {
+            if (!TextUtils.isEmpty(flowData.getStepper(flowType).title) && flowData.getStepper(flowType).title.length() == PHONE_LENGTH) {
                 phoneInput.setText(flowData.getStepper(flowType).title);
                 phoneInput.setEnabled(true);
             }
